The action bar binding exposes its three left and three right slot containers only as six separately numbered fields. Code that fills the bar from a list of items has to spell out every field by name, and it cannot pick a container from an item's position in a loop. Mistakes in that mapping compile fine and silently put views in the wrong slot. The binding should let callers ask for a left or right slot container by position, and clearly reject positions that do not exist. The named fields must stay as they are.

The abstract binding class holds one public final field per view in the action bar layout: centerContainer, searchContainer, rootLayout, and two groups of three numbered containers, leftContainer1 to leftContainer3 and rightContainer1 to rightContainer3. The constructor takes all of them as separate arguments and copies each into its field. Beyond that, the class only has the static inflate and bind entry points. Nothing in it treats the numbered containers as what they clearly are, which is two small ordered groups of slots.

I know how the bar is filled today. The ActionBar view takes an items list and, for each left and right slot, sets the matching container to View.VISIBLE and adds a view built from one item. It maps items[0] to leftContainer1, items[1] to leftContainer2, items[2] to leftContainer3, and then items[4], items[5] and items[6] to rightContainer1, rightContainer2 and rightContainer3. Every pairing is a separate hand-written line. A caller that wants to loop over the slots, or to pick a slot from a computed index, has no way to do it with the binding as it is. It would have to build its own array or write a switch, and it would have to do that in each place that needs it.

The fix belongs in the binding, because the binding is the only place that knows which field is which slot. I plan to keep two private arrays, one for the left containers and one for the right. Both are filled in the constructor right after the fields are assigned, in the order the fields are numbered. Two public accessors take a position counted from 0 and return the container at that position. A public constant states how many slots each side has, so that loops have a bound to iterate against.

I keep the arrays private and return single elements rather than exposing the arrays themselves. A public array could be rewritten by any caller, and the binding would then hand out the wrong view from that point on. The public fields stay exactly as they are. ActionBarBindingImpl passes the views through the constructor, and the ActionBar view reads leftContainer1 and the rest directly. Neither needs to change, and every existing line keeps working.

I also considered building a fresh array inside each accessor call, or using a switch over the position. Both avoid keeping extra state. The switch, however, repeats the field-to-position mapping a second time, and a fresh array costs an allocation on every lookup. The fields are final and set once in the constructor, so arrays built there can never drift out of step with them. Storing them once is simpler and cheap.

Positions are counted from 0 rather than 1. That matches how callers index their item lists and how loops over SIDE_SLOT_COUNT naturally run. The cost is that position 0 corresponds to the field with suffix 1. I spell that mapping out in the javadoc of each accessor so nobody has to guess. For the left side, position 0 gives leftContainer1 and position 2 gives leftContainer3. For the right side, position 0 gives rightContainer1.

The edge case that matters is an out-of-range position. Plain array indexing would already throw ArrayIndexOutOfBoundsException for -1 or 3. Its message, though, names only the index and the array length and says nothing about slots, which does little for someone debugging a bar layout. A small private static check throws IndexOutOfBoundsException with a message built from SIDE_SLOT_COUNT. With the count at 3, getRightContainer(3) fails with "Slot position 3 is outside 0..2", and getLeftContainer(-1) fails with "Slot position -1 is outside 0..2". Valid calls cost one comparison pair and one array read. The check returns the position, so each accessor stays a single line.

Under the present code, a caller holding an index of 1 has to write its own branch to arrive at leftContainer2. Under the new code, getLeftContainer(1) returns that same object, the very instance stored in the leftContainer2 field, so any visibility change or addView on it has the same effect as today. getRightContainer(2) returns the same object as rightContainer3. The accessors never touch centerContainer, searchContainer or rootLayout. Those are single views with no sibling group, and their fields remain the way to reach them.

Besides the new members, the descriptive comment at the top of the file lists what the class offers: the typed view references and the inflate and bind entry points. Once the binding also offers lookups by position, that description is incomplete, so I extend it with one sentence. The javadoc on _localFieldCount and the comments inside the inflate overloads are unaffected and stay as they are.

A test should construct the binding, or inflate it through the normal entry point, and assert identity. getLeftContainer(i) must be the same object as the field numbered i + 1 for each i below SIDE_SLOT_COUNT, and likewise for the right side. It should also check that -1 and SIDE_SLOT_COUNT both throw IndexOutOfBoundsException, and it can pin the message text for one of them, so that a later change to the numbering convention cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * inflate or bind it. The overloads without a component fill in DataBindingUtil's default one and
  * call the deprecated overloads, which go to ViewDataBinding.inflateInternal or bind with
  * R.layout.action_bar. The subclass ActionBarBindingImpl maps the views by id and supplies them to
- * the constructor here.
+ * the constructor here. The numbered left and right slot containers can also be looked up by their
+ * position, counted from 0, so callers can fill the bar from an ordered list of items.
  */
 package cn.com.elrotor.mobile.common.databinding;
 
@@ -22,6 +23,11 @@
  * Data binding class for R.layout.action_bar (written by hand; see /tmp/views/BINDING.md).
  */
 public abstract class ActionBarBinding extends ViewDataBinding {
+  /**
+   * Number of numbered slot containers on each side of the bar.
+   */
+  public static final int SIDE_SLOT_COUNT = 3;
+
   @NonNull
   public final android.widget.LinearLayout centerContainer;
 
@@ -53,6 +59,16 @@
   public final android.widget.FrameLayout searchContainer;
 
   /**
+   * The left slot containers in field order; position 0 is leftContainer1.
+   */
+  private final android.widget.LinearLayout[] leftContainers;
+
+  /**
+   * The right slot containers in field order; position 0 is rightContainer1.
+   */
+  private final android.widget.LinearLayout[] rightContainers;
+
+  /**
    * _localFieldCount is the number of observed fields; the subclass passes 0.
    */
   protected ActionBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -75,6 +91,40 @@
     this.rightContainer3 = rightContainer3;
     this.rootLayout = rootLayout;
     this.searchContainer = searchContainer;
+    this.leftContainers = new android.widget.LinearLayout[] {
+        leftContainer1, leftContainer2, leftContainer3};
+    this.rightContainers = new android.widget.LinearLayout[] {
+        rightContainer1, rightContainer2, rightContainer3};
+  }
+
+  /**
+   * Returns the left slot container at the given position, counted from 0, so position 0 is
+   * leftContainer1 and position SIDE_SLOT_COUNT - 1 is leftContainer3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below SIDE_SLOT_COUNT
+   */
+  @NonNull
+  public android.widget.LinearLayout getLeftContainer(int position) {
+    return leftContainers[checkSlotPosition(position)];
+  }
+
+  /**
+   * Returns the right slot container at the given position, counted from 0, so position 0 is
+   * rightContainer1 and position SIDE_SLOT_COUNT - 1 is rightContainer3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below SIDE_SLOT_COUNT
+   */
+  @NonNull
+  public android.widget.LinearLayout getRightContainer(int position) {
+    return rightContainers[checkSlotPosition(position)];
+  }
+
+  private static int checkSlotPosition(int position) {
+    if (position < 0 || position >= SIDE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot position " + position + " is outside 0.." + (SIDE_SLOT_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
